The trie iterator can silently skip entries when a child node's subtree holds no entries at all, such as an empty node left in a buffer. It recovers from only one such dead end, and only at the level it is currently advancing. A dead end deeper down makes it drop the rest of the enclosing node, and two dead ends in a row make it drop the rest of the level. Iteration should visit every entry in the trie, in the same order as today, no matter where or how often empty subtrees occur.

The iterator keeps one TrieNodeIterator per level. findNextLevel(level) first checks whether that level still has a pending data entry (index < dataSize). If it does not, it takes the child at the current index, resets the next level to that child, and recurses into it. The recursion only ever follows the first remaining child at each deeper level. It returns -1 as soon as it reaches a node whose index is at or past its buffer length. In practice that happens when the path ends in a node with no data and no children, which is an empty node.

advance handles a -1 from findNextLevel(level) with a single retry. If the index at `level` is still inside the buffer, it bumps that index by one and calls findNextLevel(level) again. If this also gives -1, the loop treats the level as used up: it bumps the parent's index, resets the level to TrieNode.EMPTY, and moves one level up.

That repair has two flaws. First, it skips only one child. If the next sibling is also a dead end, the second findNextLevel returns -1 and advance abandons the whole level, including any later children that do hold entries. Second, the index it bumps belongs to `level`, which is where advance happens to be working. The dead end may sit two or more levels below that. In that case the bump skips the entire child at `level` that contains the dead end, along with all of that child's other children.

Here is a concrete case. The root has dataMap 0 and buffer [A]. A has dataMap 0 and buffer [E, B]. E is an empty node. B has one bit in its dataMap and a two-slot buffer. The constructor resets level 0 to (root.buffer, 0, 0) and calls advance, and this goes wrong:
- findNextLevel(0) descends into A at level 1, then into E at level 2, and returns -1.
- The retry moves the level 0 index from 0 to 1. findNextLevel(0) then finds 1 >= 1 and returns -1 again.
- hasMore becomes false. hasNext is false straight away, and B's entry is never returned.

A second case: the root buffer is [E1, E2, C], where E1 and E2 are empty and C holds one entry. The first retry steps past E1 and lands on E2, which fails as well. C is lost.

The fix belongs in findNextLevel, because it is the only place that knows which level's child descent failed. I am turning its body into a loop. When the recursive findNextLevel(level + 1) on a freshly reset child returns -1, that child's whole subtree has no entries. This is only true because the inner call starts at index 0 and, after the fix, scans its own children fully. In that case the loop resets the child level to the empty node, steps the index at `level` past that child, and tries again. It stops when it finds a pending entry, which may be at this level or below, or when the index reaches the end of the buffer.

With findNextLevel scanning every remaining child, the retry block in advance is no longer needed. Worse, it would be wrong: after a -1 the index already equals the buffer length, so the block would never fire. I am replacing the block with a single findNextLevel call and a comment saying that -1 now means the level is used up. I am also dropping the start2/length2 locals that came with the block. The going-up step in advance stays as it is.

I considered turning the retry in advance into a while loop over the same level. That would fix the two-siblings case, but it would still bump the wrong index when the dead end lies deeper than `level`, so the first example would still lose B. Checking for emptiness with dataMap before descending would not work either. A node with dataMap 0 can still have children that hold entries, and the level-6 collision children do not use dataMap at all. Only a real descent can tell whether a subtree is empty.

The going-up step in advance depends on an invariant: whenever a deeper level is current, each ancestor's index points at the slot of the child on the current path. When a level is used up, advance sets the parent's index to start + 1 to move past exactly that child. The new loop keeps this invariant. It moves an index only after the child at that index has proved empty, and it moves it before descending again, so when a level is finally returned, every index above it still points at the path. This is worth stating in a comment on findNextLevel, since advance relies on it.

Edge cases:
- An empty root still gives -1 at level 0, so hasMore becomes false as it does today.
- A level-6 collision child with an empty buffer is reset with dataSize 0 and length 0, returns -1, and is now stepped over instead of ending the scan.
- At level 7, dataSize equals buffer.length. Whenever index >= dataSize, the loop therefore returns -1 before it reads a child or touches iterators[8], the same as now.
- Every pass through the loop either returns or increments the index, so it terminates. The recursion depth is still bounded by the number of levels.

Resetting the abandoned child level to TrieNode.EMPTY is not strictly needed, because next() reads only iterators[currentLevel] and each descent resets its level first. I do it anyway so that an abandoned level is left the same way advance leaves a level it steps up from.

In a trie where every child subtree holds at least one entry, a descent never returns -1 from a child. The loop then makes exactly one pass, takes the same path, and returns the same level the recursion returns today, so order and results do not change. The ways to reach currentLevel and the behaviour of next, hasNext and remove stay the same. Only tries with entry-less subtrees iterate differently, and they now yield every entry they contain. The file's header comment describes how advance walks the trie, so I am extending it to say that empty subtrees are stepped over at any depth.

Tests should cover these cases:
- The first example: hasNext must be true and exactly B's entry must be returned.
- The root with two empty children before a child holding entries.
- An empty child as the last child of a node, after which iteration must continue with the parent's next sibling.
- A trie made only of empty children, where hasNext must be false from the start.
- An ordinary canonical trie, where the sequence of entries must match what the iterator produces today.

@@ -2,7 +2,9 @@
  * Read-only depth-first iterator over a trie, with one TrieNodeIterator per level. Each node's
  * buffer holds data entries first and child nodes after them. advance moves currentLevel to a
  * level with a pending entry: it goes down into children through findNextLevel and steps back up
- * when a level is used up. When no entry is left, hasMore becomes false.
+ * when a level is used up. A child whose whole subtree holds no entry is stepped over, at whatever
+ * depth it sits, so the siblings after it are still visited. When no entry is left, hasMore
+ * becomes false.
  */
 package unnamed;
 
@@ -35,19 +37,9 @@
 
 		for(int level = currentLevel; -1 < level; --level)
 		{
-			int nextLevel = this.findNextLevel(level);
-			if(nextLevel == -1)
-			{
-				final TrieNodeIterator mutableIterator = this.iterators[level];
-				if(mutableIterator.index < mutableIterator.buffer.length)
-				{
-					final int start2 = mutableIterator.index;
-					int length2 = mutableIterator.buffer.length;
-					mutableIterator.index = start2 + 1;
-					nextLevel = this.findNextLevel(level);
-				}
-			}
-
+			// findNextLevel already scans every remaining child of this level and steps over
+			// subtrees without entries, so -1 means this level is used up.
+			final int nextLevel = this.findNextLevel(level);
 			if(nextLevel != -1)
 			{
 				this.currentLevel = nextLevel;
@@ -70,34 +62,48 @@
 		this.hasMore = false;
 	}
 
+	/**
+	 * Returns the level of the first pending entry reachable from the current position of the
+	 * iterator at the given level, or -1 if none is left there. Children are tried in order; a
+	 * child whose subtree yields no entry is stepped over and its level reset to the empty node,
+	 * so the index at each level above the returned one keeps pointing at the child on the path.
+	 */
 	public final int findNextLevel(final int level)
 	{
 		final TrieNodeIterator[] iterators = this.iterators;
 		final TrieNodeIterator iterator = iterators[level];
-		if(iterator.index < iterator.dataSize)
-			return level;
+		while(true)
+		{
+			if(iterator.index < iterator.dataSize)
+				return level;
 
-		final Object[] data = iterator.buffer;
-		if(iterator.index >= data.length)
-			return -1;
+			final Object[] data = iterator.buffer;
+			if(iterator.index >= data.length)
+				return -1;
 
-		final Object child = data[iterator.index];
-		child.getClass();
-		final TrieNode childNode = (TrieNode) child;
-		// At level 6 the child's whole buffer counts as data, rather than a size taken from a
-		// dataMap.
-		if(level == 6)
-		{
-			final TrieNodeIterator mutableIterator2 = iterators[level + 1];
-			mutableIterator2.reset(childNode.buffer, childNode.buffer.length, 0);
+			final Object child = data[iterator.index];
+			child.getClass();
+			final TrieNode childNode = (TrieNode) child;
+			final TrieNodeIterator childIterator = iterators[level + 1];
+			// At level 6 the child's whole buffer counts as data, rather than a size taken from a
+			// dataMap.
+			if(level == 6)
+			{
+				childIterator.reset(childNode.buffer, childNode.buffer.length, 0);
+			}
+			else
+			{
+				childIterator.reset(childNode.buffer, Integer.bitCount(childNode.dataMap) * 2, 0);
+			}
+
+			final int nextLevel = findNextLevel(level + 1);
+			if(nextLevel != -1)
+				return nextLevel;
+
+			// The child's whole subtree holds no entry: step past it and try its next sibling.
+			childIterator.reset(TrieNode.EMPTY.buffer, 0, 0);
+			iterator.index = iterator.index + 1;
 		}
-		else
-		{
-			final TrieNodeIterator mutableIterator = iterators[level + 1];
-			mutableIterator.reset(childNode.buffer, Integer.bitCount(childNode.dataMap) * 2, 0);
-		}
-
-		return findNextLevel(level + 1);
 	}
 
 	@Override
